The saved-routines list on the main screen can only show every routine at once. Once someone has collected a lot of routines, there is no way to narrow the list by typing part of a name. The adapter should support the platform's standard filtering, so a search box can be wired to it. Matching should ignore case, and an empty text should show everything again. The caller's routine and date lists must stay complete and in step. Deleting a row while the list is filtered must remove exactly that routine from both lists, not whatever sits at the same row number in the full list.

The adapter shows the caller's two parallel lists, Routines and Dates. getCount returns Routines.size(), getItem indexes straight into Routines, and getView indexes straight into both lists with the row position. The row position and the list index are the same number, so nothing can show a subset. The MainActivity constructs the adapter with its own routines and dates lists, and presumably keeps holding them. Deleting through the adapter shrinks those lists for the caller as well, and that behaviour has to survive.

To narrow the rows, I want to use the platform's own mechanism: the adapter implements Filterable and hands out an android.widget.Filter. That is what a search field or an AutoCompleteTextView-style widget expects to call. A caller only needs getFilter().filter(text). A home-grown "setSearchText" method would work too, but it would not plug into anything that already speaks Filterable, and it would not run through the Filter's request queue.

The first design question is where the narrowed view lives. One option copies the matches into a second pair of lists, shownRoutines and shownDates. I dislike that because the copies duplicate state that can drift. If the caller reloads its lists and calls notifyDataSetChanged, the copies would still hold the old contents. So I keep only a list of integers, shownIndexes, holding the indexes into Routines and Dates that currently match. Rows are then looked up as Routines.get(shownIndexes.get(position)), and the caller's lists remain the single source of truth.

To keep those indexes honest, I override notifyDataSetChanged. It recomputes shownIndexes from the current constraint and then calls super. Any change to the lists followed by the usual notify, whether from the caller or from the adapter's own delete, then re-applies the active filter automatically. The constructor computes the initial indexes with a null constraint, which matches everything. Before any filtering, the adapter therefore behaves exactly as it does today: row i is list index i. notifyDataSetInvalidated stays unoverridden. The delete path calls it right after notifyDataSetChanged, which has already refreshed the indexes.

Matching is a case-insensitive substring test. I lowercase both the trimmed constraint and each routine name with Locale.getDefault(), and test contains. A null or blank constraint keeps every index. The helper walks Routines by index, so the result is always in the caller's order.

The Filter contract runs performFiltering on a worker thread and publishResults on the main thread. Reading Routines from the worker while the main thread may be removing from it in the delete handler is a race with ordinary ArrayLists. The lists are short, so I do the matching on the main thread. performFiltering returns an empty FilterResults. publishResults stores the constraint it is handed and calls notifyDataSetChanged, which rebuilds the indexes there. This keeps every access to the caller's lists on one thread, and I leave a comment saying why. The Filter is created lazily in getFilter and reused, so repeated filter calls share its queue and a stale request is superseded properly.

Delete is where the current code would go wrong under a filter. The yes handler does Routines.remove(position) and Dates.remove(position) with the row position captured at bind time. Once rows no longer map one-to-one onto list indexes, that position is a row number in the filtered view. It would remove some other routine's entries while the database loses selectedRoutine. Even without a filter, the old comment admits the handler relies on the captured position still pointing at selectedRoutine.

I therefore locate the entry by name: Routines.indexOf(selectedRoutine). If it is found, the same index is removed from both lists. Routine names are what the database deletes by, so they are presumably unique, and indexOf finds the right one. If the name is somehow no longer in the list, the lists are left alone rather than dropping an arbitrary row. Then notifyDataSetChanged rebuilds the visible indexes under the same constraint. The listener constructors keep their position parameter and field so nothing else changes shape. The start and edit listeners use only the name and are untouched.

A worked example shows the difference. Take Routines = ["Swings", "Turkish Get-up", "Snatch Ladder"] with three matching dates, and filter with "sn". "swings" does not contain "sn", "turkish get-up" does not, and "snatch ladder" does. So shownIndexes becomes [2], getCount returns 1, and row 0 shows "Snatch Ladder" with its date at index 2. Pressing delete on that row and confirming removes "Snatch Ladder" from the database. With the old position-based removal it would then remove index 0, "Swings", from the lists. With the new code, indexOf gives 2, so index 2 leaves both lists, and the recomputed shownIndexes under "sn" is empty.

An unfiltered example should not move at all. With the same lists and no filter, shownIndexes is [0, 1, 2]. Deleting row 1 finds "Turkish Get-up" at index 1 and removes index 1 from both lists, which is exactly the old result. The indexes then become [0, 1].

A few edge cases. Filtering with an empty string or only spaces restores every row, because the trimmed needle is empty. Filtering with a text that matches nothing gives getCount 0, and the ListView shows its empty state. If Dates is shorter than Routines, getView still throws when it reaches the missing date, as before, so the field comment stays accurate after a small rewording. The static inflater is untouched. I also update the file's header comment and the delete handler's comments, which currently describe removal by captured index.

Tests should pin down several behaviours. Without any filter, the count and the row contents match the caller's lists index for index. Filtering is case-insensitive: "SN" matches "Snatch Ladder". A blank constraint restores everything. After filtering, a delete removes the chosen routine's entry from both lists by name and leaves the others in place. A caller that changes its lists and calls notifyDataSetChanged sees the current filter re-applied to the new contents.

Implementing this needs imports for Filter, Filterable, ArrayList and Locale. The class declaration gains the interface and the three new fields. The constructor computes the initial indexes, and getCount, getItem and getView go through the index list. The new getFilter, the notifyDataSetChanged override, the matching helper and the filter class sit after getItemId, and the delete handler looks the routine up by name.

@@ -1,9 +1,11 @@
 /*
  * Shows saved routines as rows, each with a name and a date taken from two lists that the caller
- * passes in and that this adapter changes in place. getView fills a row and gives it three button
- * listeners, each holding the routine name and row position captured at that bind. Delete asks for
- * confirmation, removes the routine through DataBaseHelper, then drops the same index from both
- * lists and redraws. Start and edit open other activities and pass the routine name as an extra.
+ * passes in and that this adapter changes in place. The rows can be narrowed to the routines whose
+ * name contains a typed text, through the standard filter, without touching the caller's lists.
+ * getView fills a row and gives it three button listeners, each holding the routine name and row
+ * position captured at that bind. Delete asks for confirmation, removes the routine through
+ * DataBaseHelper, then drops the routine's entry from both lists by name and redraws. Start and edit
+ * open other activities and pass the routine name as an extra.
  */
 package com.talsaria.kettlebell.adapters;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -23,16 +27,25 @@
 import com.talsaria.kettlebell.WorkoutPagerActivity;
 import com.talsaria.kettlebell.dbhelpers.DataBaseHelper;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class RoutinesListViewAdapter extends BaseAdapter {
-
-    /**
-     * Routines and Dates are parallel: index i of each describes the same row. getCount looks only
-     * at Routines, so a shorter Dates list makes getView throw.
+import java.util.Locale;
+
+public class RoutinesListViewAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Routines and Dates are parallel: index i of each describes the same routine. The shown rows
+     * are counted from Routines alone, so a shorter Dates list makes getView throw.
      */
     List<String> Routines;
     List<String> Dates;
+    /**
+     * Indexes into Routines and Dates of the routines that match the current filter, in list order.
+     * Row n shows the routine at shownIndexes.get(n).
+     */
+    private List<Integer> shownIndexes;
+    private CharSequence currentConstraint = null;
+    private RoutineFilter routineFilter;
     /**
      * The inflater is static, so each new adapter replaces the one that every instance uses with
      * one built from its own context.
@@ -44,20 +57,69 @@
         this.context = context;
         this.Routines = Routines;
         this.Dates = Dates;
+        shownIndexes = matchIndexes(null);
         inflater = ( LayoutInflater )context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public int getCount() {
-        return Routines.size();
+        return shownIndexes.size();
     }
 
     public Object getItem(int position) {
-        return Routines.get(position);
+        return Routines.get(shownIndexes.get(position));
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (routineFilter == null) {
+            routineFilter = new RoutineFilter();
+        }
+        return routineFilter;
+    }
+
+    /**
+     * Re-applies the current filter before redrawing, so changes to the caller's lists show up
+     * narrowed the same way.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownIndexes = matchIndexes(currentConstraint);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the indexes of the routines whose name contains the constraint, ignoring case. A null
+     * or blank constraint matches every routine.
+     */
+    private List<Integer> matchIndexes(CharSequence constraint) {
+        List<Integer> matches = new ArrayList<Integer>();
+        String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < Routines.size(); i++) {
+            if (needle.length() == 0 || Routines.get(i).toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private class RoutineFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Matching reads the caller's lists, which the delete handler changes on the main
+            // thread, so it is left to publishResults; nothing is read here.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentConstraint = constraint;
+            notifyDataSetChanged();
+        }
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -78,12 +140,13 @@
         TextView textViewRoutineName = (TextView) vi.findViewById(R.id.textView_routineName);
         TextView textViewDate = (TextView) vi.findViewById(R.id.textView_date);
 
-        textViewRoutineName.setText(Routines.get(position));
-        textViewDate.setText(Dates.get(position));
+        final int index = shownIndexes.get(position);
+        textViewRoutineName.setText(Routines.get(index));
+        textViewDate.setText(Dates.get(index));
 
         // New listeners are made on every bind so that a recycled row's buttons act on the routine
         // it now shows, not the one it held before.
-        final String selectedRoutine =  Routines.get(position);
+        final String selectedRoutine =  Routines.get(index);
         removeRoutineButton.setOnClickListener(new DeleteRoutineOnClickListener(selectedRoutine, this, position));
         startWorkoutButton.setOnClickListener(new StartRoutineOnClickListener(selectedRoutine, this, position));
         editRoutineButton.setOnClickListener(new EditRoutineOnClickListener(selectedRoutine, this, position));
@@ -112,9 +175,9 @@
                     .setTitle("Delete Routine!")
                     .setMessage("Are you sure you want to permanently delete this routine from your database?")
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        // The database row goes first, then the matching index in both lists. The
-                        // captured position must still point at selectedRoutine when yes is
-                        // pressed, or a different row leaves the lists.
+                        // The database row goes first, then the routine's entry in both lists. The
+                        // entry is found by name, because the captured position is a row in the
+                        // possibly filtered view, not an index into the lists.
                         public void onClick(DialogInterface dialog, int which) {
                             DataBaseHelper rDbHelper = new DataBaseHelper(context);
 
@@ -124,13 +187,16 @@
                             // is gone.
                             rDbHelper.close();
 
-                            // Remove the routine from our list
-                            Routines.remove(position);
-
-                            // Remove the date from our list
-                            Dates.remove(position);
-
-                            // Redraw the list
+                            int index = Routines.indexOf(selectedRoutine);
+                            if (index >= 0) {
+                                // Remove the routine from our list
+                                Routines.remove(index);
+
+                                // Remove the date from our list
+                                Dates.remove(index);
+                            }
+
+                            // Redraw the list, re-applying the current filter
                             adapter.notifyDataSetChanged();
                             // Both notify calls make the list rebind its rows, so the rows below
                             // the removed one pick up their new positions.
